The fuel order payment result screen mishandles outcomes it cannot confirm. When the result carries a status other than -1 or 1, the screen sets only its title and keeps the layout's default views and texts, so the operator sees neither a failure nor a success. When the result is missing, the failure screen can still offer a rescan, even though the payment may already have gone through and a second scan could charge the customer twice. The continue button also decides where to go by comparing its own label. Every unconfirmed outcome should be shown as unknown and offer only a new collection. The continue action should follow the outcome itself, not the label text.

Callers pass the same bundle as before.

Today `init` sorts the result bean into three branches. A null bean shows the failure layout with the message asking the operator to verify the order in document management. Status -1 shows the failure layout with the bean's own fail reason. Status 1 shows the success layout, fills the detail rows and possibly starts printing. Any other status falls through all three checks. The existing comment says as much: it sets only the title and leaves the layout's default visibility and texts.

The fall-through is a real gap. The layout's defaults were never chosen to describe an outcome. The reason text, the discount block, the payment block and the print button keep whatever visibility the XML gives them. The continue button keeps whatever text the XML gives it. The operator gets a screen that is neither a failure nor a success and has no hint to check the order.

The null case has a second, quieter problem. It goes through `setViewFailReason`, and that method offers "重新扫码" whenever `needMoney` is non-empty, `ArithHelper.strcompareTo(needMoney, "0")` reports true, and the consumption bean has a non-empty dynamic id. Those values come from the bundle and are independent of whether the result came back. So an unknown outcome can send the operator back to the scan-pay screen with the same amount. If the first payment actually succeeded, that second scan charges the customer again. The message on that very screen says the result is unknown and must be verified, so inviting a rescan contradicts it.

The third weakness is in `onClick`. It picks its branch by comparing `tvContinue.getText()` with the literal "重新扫码". The comment there admits that both places must use the same string. The decision is already made in `setViewFailReason`, so reading it back from a label is fragile. Any change to the label's wording, or a layout default that happens to match, changes navigation. In the fall-through status case the decision rests entirely on whatever the XML put in the button.

I want unconfirmed outcomes handled in one place. A null bean and any status other than -1 and 1 should both count as "unknown". That takes a single condition at the top of `init`, `bean == null || (bean.getStatus() != -1 && bean.getStatus() != 1)`. It shows the failure layout with the existing verify-in-document-management message. After that check only -1 and 1 remain, so the success branch no longer needs its own `if`. The `bean` field comment and the unknown-status comment in `init` both need updating, and so does the class header. The header currently says the continue button's text decides the action in `onClick`.

For the rescan decision I add a second parameter to `setViewFailReason` that says whether a rescan may be offered at all. The unknown branch passes false and the status -1 branch passes true. Inside, the old condition is kept as it is and combined with that flag. The result goes into a private boolean field. The button text then follows from the field: "重新扫码" when true, "继续收款" otherwise. `setViewSuccessMoney` sets the field to false explicitly, because a completed payment must never lead back to scanning. `onClick` then branches on the field instead of the label.

The class already has a package-private `isFail` field that nothing sets or reads. I considered reusing it. But it describes a different fact: a confirmed failure and an unknown outcome both show the failure layout, yet only one of them may rescan. Other code in the package may also rely on it. I leave it alone and add a separate private field. The unknown-message literal becomes a private constant, since it is now the single text for every unconfirmed outcome.

I also thought about giving the unknown case a different headline than "交易失败". That would change visible text beyond what the task asks. The reason line already says the result is unknown, so the headline stays.

Example one: a null result, `needMoney` "100", and a consumption bean with dynamic id "abc". Assume `ArithHelper.strcompareTo("100", "0")` reports true. Today the screen shows the unknown message with a "重新扫码" button, and tapping it reopens `LicensePlateScannerPayAct` with "100" and the same bean. After the fix, the unknown branch passes false, so the field is false and the button reads "继续收款". Tapping it opens `LicensePlateOilChooseAct` fresh.

Example two: a bean with status 0 and the same bundle values. Today only the title is set. The visible views and the continue text are whatever the layout defines, and a tap goes to the oil choose screen unless that default text equals "重新扫码". After the fix, the same call sequence as the null case runs: failure layout, unknown message, "继续收款", oil choose screen on tap.

A confirmed failure behaves exactly as before. With status -1, the same bundle values and the same `strcompareTo` result, the button reads "重新扫码" and tapping it reopens the scan-pay screen with "100" and the bean. If any part of the old condition is false, the button reads "继续收款" and leads to the oil choose screen. The success path keeps its layout, amount formatting, detail rows and automatic printing. It now also leaves the field false, so its continue tap goes to the oil choose screen as it does today.

One detail on defaults: the new field starts false. `onClick` can only run after `init`, and every path through `init` now calls one of the two setters, so the field always holds a decided value by then. The fast-double-click guard stays before the branch as it was.

Tests should check three things. A null bean and a bean with an unexpected status such as 0 or 2 both produce the failure layout, the unknown message and "继续收款", even when the bundle holds a positive amount and a consumption bean with a dynamic id. Status -1 with those values offers "重新扫码" and navigates to the scan-pay screen with the same extras. On the success screen, and on the unknown screen, the continue tap always opens the oil choose screen whatever text the button shows.

Nothing about the incoming bundle changes. The keys "intent_bundle", "needMoney", "gasConsumeBean" and "notice" are read as before, and the extras handed to the scan-pay screen keep their names.

@@ -3,10 +3,11 @@
  * with a reason, or a success screen with the paid total and itemised discount and payment rows.
  * initGetData pulls the result bean, the amount still due and the consumption bean from the
  * bundle. init then picks the failure or success layout from the result status, fills it, and
- * starts automatic printing when a print URL is present. The continue button's text, set while
- * building the screen, later decides in onClick whether to reopen the scan-pay screen with the
- * saved amount and consumption bean or to start a new order, while the top bar's done button and
- * the back key lead to the main screen.
+ * starts automatic printing when a print URL is present; a missing result or a status other than
+ * -1 and 1 is shown as an unknown outcome. Whether the continue button reopens the scan-pay screen
+ * with the saved amount and consumption bean or starts a new order is decided while building the
+ * screen and kept in a field that onClick reads, while the top bar's done button and the back key
+ * lead to the main screen.
  */
 package com.draderel.busines.licenseplatepayment;
 
@@ -37,6 +38,16 @@
 public class LicensePlatePayNoticeAct extends BaseActivity implements View.OnClickListener {
 
     boolean isFail = false;
+    /**
+     * Message for an outcome that cannot be confirmed: a missing result or a status other than
+     * -1 and 1.
+     */
+    private static final String UNKNOWN_RESULT_REASON = "收款结果未知，请到单据管理核实";
+    /**
+     * Whether the continue button returns to the scan-pay screen with the saved amount and
+     * consumption bean instead of starting a new order; set while building the screen.
+     */
+    private boolean canRescan = false;
     private LinearLayout layDiscountinfo;//折扣折让信息
     private LinearLayout layDiscountdetail;//能让和优惠明细
     private LinearLayout layPayinfo;//支付结果
@@ -55,8 +66,8 @@
     private String needMoney;
     private GasConsumeBean gasConsumeBean;
     /**
-     * Payment result; null is shown as an unknown outcome, and status -1 or 1 select the failure
-     * or success screen in init.
+     * Payment result; null or any status other than -1 and 1 is shown as an unknown outcome, and
+     * status -1 or 1 select the failure or success screen in init.
      */
     private GasResultBean bean;
 
@@ -95,46 +106,42 @@
         // init reads bean and the found views, so it relies on initGetData and findViews having
         // run before it.
         topbar.setTitle("收款结果", "完成");
-        // A missing result is shown as a failure whose message asks the operator to verify the
-        // order in document management.
-        if (bean == null) {
+        // A missing result, or a status other than -1 (failure) and 1 (success), is shown as a
+        // failure whose message asks the operator to verify the order in document management.
+        // No rescan is offered then, because the payment may already have gone through.
+        if (bean == null || (bean.getStatus() != -1 && bean.getStatus() != 1)) {
             setVisibleViews(true);
-            setViewFailReason("收款结果未知，请到单据管理核实");
+            setViewFailReason(UNKNOWN_RESULT_REASON, false);
             return;
         }
         if (bean.getStatus() == -1) {
             setVisibleViews(true);
-            setViewFailReason(bean.getFailReason());
+            setViewFailReason(bean.getFailReason(), true);
             return;
         }
-        // Status 1 is success; any status other than -1 or 1 sets only the title and leaves the
-        // layout's default visibility and texts.
-        if (bean.getStatus() == 1) {
-            setVisibleViews(false);
-            setViewSuccessMoney(bean.getTotalPaid());
-            setOrderData();
-            // Printing starts without a tap only when the result carries a print URL; the print
-            // button still reaches the same URL through onClick.
-            if (!TextUtils.isEmpty(bean.getPrintUrl())) {//自动打印
-                goPrint();
-            }
-
-        }
-
-    }
-
-    private void setViewFailReason(String reason) {
+        // Only status 1, success, remains here.
+        setVisibleViews(false);
+        setViewSuccessMoney(bean.getTotalPaid());
+        setOrderData();
+        // Printing starts without a tap only when the result carries a print URL; the print
+        // button still reaches the same URL through onClick.
+        if (!TextUtils.isEmpty(bean.getPrintUrl())) {//自动打印
+            goPrint();
+        }
+
+    }
+
+    private void setViewFailReason(String reason, boolean allowRescan) {
         ivSign.setBackground(getResources().getDrawable(R.drawable.faulse));
         tvSign.setText("交易失败");
         tvReason.setText(reason);
-        // Failure offers a rescan only when needMoney is non-empty,
+        // Failure offers a rescan only when allowRescan is true, needMoney is non-empty,
         // ArithHelper.strcompareTo(needMoney, "0") is true, and the consumption bean exists with a
-        // non-empty dynamic id; otherwise the button offers a new collection.
-        if (!TextUtils.isEmpty(needMoney) && ArithHelper.strcompareTo(needMoney, "0") && gasConsumeBean != null && !TextUtils.isEmpty(gasConsumeBean.getDynamicId())) {
-            tvContinue.setText("重新扫码");
-        } else {
-            tvContinue.setText("继续收款");
-        }
+        // non-empty dynamic id; otherwise the button offers a new collection. An unknown outcome
+        // passes false, since a second scan could charge the customer again.
+        canRescan = allowRescan && !TextUtils.isEmpty(needMoney) && ArithHelper.strcompareTo(needMoney, "0")
+                && gasConsumeBean != null && !TextUtils.isEmpty(gasConsumeBean.getDynamicId());
+        tvContinue.setText(canRescan ? "重新扫码" : "继续收款");
     }
 
     private void setViewSuccessMoney(String money) {
@@ -142,6 +149,8 @@
         // The amount goes through Utils.deductZeroAndPoint and is prefixed with the yuan sign and
         // a space.
         tvSign.setText(String.format("¥ %s", Utils.deductZeroAndPoint(money)));
+        // A completed payment never leads back to scanning.
+        canRescan = false;
         tvContinue.setText("继续收款");
     }
 
@@ -263,10 +272,10 @@
             if (Utils.isFastDoubleClick()) {
                 return;
             }
-            // Branches on the displayed text set in setViewFailReason, so both places must use the
-            // same string: rescan returns to the scan-pay screen with the same amount and
-            // consumption bean, and anything else opens the oil selection screen fresh.
-            if (tvContinue.getText().toString().equals("重新扫码")) {
+            // Branches on the decision made while building the screen, not on the button text:
+            // rescan returns to the scan-pay screen with the same amount and consumption bean, and
+            // anything else opens the oil selection screen fresh.
+            if (canRescan) {
                 Bundle bundle = new Bundle();
                 bundle.putString("needMoney", needMoney);
                 bundle.putParcelable("gasConsumeBean", gasConsumeBean);
